Opening the colour theme screen should not change any settings. Today, just looking at it can do so. With follow-system off and no mode chosen yet, the current mode is saved as if the user had picked it. With follow-system on, the saved values are rewritten as if the box had just been ticked. The screen should only show the stored state on opening, and save something only when the user ticks, unticks or picks a mode. While follow-system is on, the app should also match the system's dark or light setting whenever the user returns to this screen.

The screen keeps two values in localShared: a follow-system flag and a mode code, where 1 is dark, 2 is light and anything else means that nothing is chosen. Showing those values and changing them are mixed together at present. onCreate calls setFlowSystem to display the state, but setFlowSystem also writes to localShared when no code is stored. In addition, onCreate registers the checkbox listener before it assigns isChecked, so displaying a stored flag can run the code that is meant for a user's tick.

Take a user with the flag false and the code 0, on an app that is currently light. On opening, setFlowSystem(false) makes the manual groups visible and reaches the else branch of the when. There AppUtils.isDarkMode(this) is false, so the light mark is shown and setThemeMode(2) is stored. The user has only looked at the screen, yet the store now says that light was picked. Whatever reads the code at startup probably treats 2 as a fixed choice, so a later change of the default mode would no longer reach this user. With the new lines the same opening shows the same light mark, and the code stays 0.

The second case is a stored flag of true. A CheckBox probably starts unchecked from the layout, so assigning isChecked=true with the listener already registered runs onCheckedChanged(true). That stores true again, stores 0 again and applies the system mode, and then onCreate calls setFlowSystem(true) a second time. The stored values usually come out the same, but a write that nobody asked for still happens on every opening. Registering the listener after the assignment is enough to stop it. Restoring the instance state later should not trigger the listener either, because the saved checkbox state and the stored flag change together, and setting an unchanged checked state does not call the listener.

That accidental callback does have one useful effect, which I must not lose: it applies the current system mode when the screen is created with follow-system on. If I only moved the registration, a system change made since the last tick would no longer be picked up on opening. I therefore want the application of the system mode as an explicit step of its own, and onResume is the right place for it. It runs after every creation, so opening still applies the mode. It also runs when the user comes back from the system settings to an activity that is still alive, which onCreate does not cover.

In onResume I read the flag from localShared rather than from the checkbox, because the stored flag is what the rest of the app acts on. If the flag is set, I make the same call that the tick makes, AppUtils.setThemeMode(AppUtils.isSystemDarkMode(this)). Suppose the flag is true, the app is light, and the user switches the system to dark and returns. The present lines do nothing unless the activity is recreated, whereas the new lines pass true to setThemeMode. If that call makes the activity restart, onResume runs again with the same value. This is no riskier than today, since the call is already reached from onCreate, although it is worth checking that a repeated value does not cause another restart.

For the display I want one function that answers which mark to show without storing anything. isManualModeDark returns true for 1, false for 2 and the app's current mode for every other code. The display function then only passes that answer to showThemeMode. Since it no longer changes any setting, I rename it to showFlowSystem, which matches showThemeMode. It is private, so no other file depends on the old name.

An alternative is to keep the write inside the display function and pass it a parameter that says whether the user caused the call. That would leave storing and showing in the same place and make every call site choose correctly. Another is a boolean field that silences the listener during setup, but the order of two statements in onCreate achieves that without extra state.

The write for an unset code still has to happen in one case, namely when the user unticks the box. Ticking resets the code to 0, so unticking has to turn the current mode into a real choice, as it does today. I move that write into an else branch of onCheckedChanged. With the code at 0 and a dark app, unticking shows the dark mark and stores 1, which matches the present result. The comment there refers to the else branch of setFlowSystem, so it needs new wording, and the header comment needs the same care.

There is one small difference for inconsistent data. If the flag were true while the code was still 1 or 2, opening the screen would reset the code to 0 today and will leave it alone afterwards. The tick handler stores true and 0 together, so this screen does not produce that pair, but I should check whether anything else writes only one of the values. Leaving a flag of false with a code of 0 in place is safe, because that state already exists before the screen is first opened.

Callers are unaffected: CommSettingActivity starts this activity with a plain Intent, and AppSettingsTest refers to it only by class. A test should open the screen with the flag false and the code 0, then check that one mark is visible and that the code is still 0. A second test should untick the box and expect 1 in a dark app and 2 in a light one. A third should set the flag, change the system mode while the activity is paused, resume it and expect the app to match the system. If an existing test relies on a code being stored merely by opening the screen, its expectation has to change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user either follow the system light/dark setting or pick dark or light by hand. The
  * stored state is two values in localShared: a follow-system flag and a theme mode code (1 dark, 2
- * light, 0 or other values unset). The checkbox listener stores the flag, and setFlowSystem hides
- * or shows the manual choices. The group clicks store the code and apply it through
- * AppUtils.setThemeMode.
+ * light, 0 or other values unset). Opening the screen only shows this state; values are stored
+ * when the user changes the checkbox or clicks a group. showFlowSystem hides or shows the manual
+ * choices. The group clicks apply their mode through AppUtils.setThemeMode, and onResume applies
+ * the system mode while the follow-system flag is set.
  */
 package com.mellavel.toothbrush_O1
 
@@ -22,13 +23,25 @@
         setContentView(R.layout.ac_main_frg_mine_ac_comm_set_color_mode)
         findViewById<RelativeLayout>(R.id.deep_mode_group).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.light_mode_group).setOnClickListener(this)
-        findViewById<CheckBox>(R.id.flow_sys_check).setOnCheckedChangeListener(this)
         val flowSys = localShared.isThemeModeFlowSystem()
-        findViewById<CheckBox>(R.id.flow_sys_check).isChecked=flowSys
-        setFlowSystem(flowSys)
+        val flowSysCheck = findViewById<CheckBox>(R.id.flow_sys_check)
+        flowSysCheck.isChecked=flowSys
+        // Registered only after the stored flag is shown, otherwise setting isChecked would run
+        // onCheckedChanged as if the user had ticked the box.
+        flowSysCheck.setOnCheckedChangeListener(this)
+        showFlowSystem(flowSys)
     }
 
-    private fun setFlowSystem(isFlowSystem:Boolean){
+    override fun onResume() {
+        super.onResume()
+        // The system setting may have changed while the user was away from this screen.
+        if(localShared.isThemeModeFlowSystem()){
+            AppUtils.setThemeMode(AppUtils.isSystemDarkMode(this))
+        }
+    }
+
+    // Only updates the views; storing is left to the listeners.
+    private fun showFlowSystem(isFlowSystem:Boolean){
         if (isFlowSystem){
             findViewById<RelativeLayout>(R.id.deep_mode_group).visibility=View.GONE
             findViewById<RelativeLayout>(R.id.light_mode_group).visibility=View.GONE
@@ -37,20 +50,7 @@
             findViewById<RelativeLayout>(R.id.deep_mode_group).visibility=View.VISIBLE
             findViewById<RelativeLayout>(R.id.light_mode_group).visibility=View.VISIBLE
             findViewById<AutoAdaptiveSizeImageView>(R.id.divider).visibility=View.VISIBLE
-            // stored theme mode: 1 = dark, 2 = light, anything else = not chosen yet
-            when(localShared.getThemeMode()){
-                1->showThemeMode(true)
-                2->showThemeMode(false)
-                else->{
-                    if(AppUtils.isDarkMode(this)){
-                        showThemeMode(true)
-                        localShared.setThemeMode(1)
-                    }else{
-                        showThemeMode(false)
-                        localShared.setThemeMode(2)
-                    }
-                }
-            }
+            showThemeMode(isManualModeDark())
         }
     }
 
@@ -61,6 +61,16 @@
         }else{
             findViewById<ImageView>(R.id.deep_mode_check).visibility=View.GONE
             findViewById<ImageView>(R.id.light_mode_check).visibility=View.VISIBLE
+        }
+    }
+
+    // stored theme mode: 1 = dark, 2 = light, anything else = not chosen yet, in which case the
+    // app's current mode is used
+    private fun isManualModeDark():Boolean{
+        return when(localShared.getThemeMode()){
+            1->true
+            2->false
+            else->AppUtils.isDarkMode(this)
         }
     }
 
@@ -82,14 +92,16 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        setFlowSystem(isChecked)
+        showFlowSystem(isChecked)
         localShared.setThemeModeFlowSystem(isChecked)
         if(isChecked){
-            // Resetting the code to 0 means a later uncheck reaches the else branch of
-            // setFlowSystem. For example, if the current mode is light, unchecking stores 2 and
-            // marks light.
+            // Resetting the code to 0 means a later uncheck takes over the app's current mode.
+            // For example, if the current mode is light, unchecking stores 2 and marks light.
             localShared.setThemeMode(0)
             AppUtils.setThemeMode(AppUtils.isSystemDarkMode(this))
+        }else{
+            // Unchecking is the user's choice of a manual mode, so the marked mode is stored.
+            localShared.setThemeMode(if(isManualModeDark()) 1 else 2)
         }
     }
 }
